On the shipping address screen, choosing Delete from the long-press menu sends the request straight away. The entry sits next to "set as default" in the same sheet, so one slip of the finger can cost the user a saved address with no chance to back out.

Please have the screen ask the user to confirm before anything is deleted. Cancelling must leave the list and the server untouched. Agreeing must delete the address that was long-pressed, even if the list has changed order in the meantime. Setting a default address should keep working without an extra question.

The delete branch of the action-sheet handler acts the moment the choice arrives. With more than one address it calls requestDefaultAddress with a neighbouring entry and the code 100 or 101, and with a single address it calls requestDeleteAddress. Nothing stands between the tap and the request, so a mistaken choice cannot be taken back. That is the gap to close, and it belongs here, because this screen is what turns the choice into a call on the controller.

The awkward part is that the branch works entirely from mItemPosition. That field belongs to the long press and is reset when the sheet closes, while a confirmation is answered later than that. If I only wrapped the existing block in a dialog callback, it could read 0. With three addresses, 0 is not equal to the size, so the block would send mList.get(0), 1, 101, which has nothing to do with the row the user pressed. The target has to be captured while the choice is being handled.

I could capture the number, but a number is only as good as the order of the list. The controller removes entries from this same list and also moves the default address to index 0, so a reply that lands while the question is open can shift rows. Carrying the ShipAddressInfo itself and looking up its place once the user agrees avoids that. For example, take addresses A, B and C with A long-pressed at position 1. If B moves to the front meanwhile, a remembered 1 would now point at B. Looking up A gives position 2, so the request carries C, 3, 101, the correct neighbour for removing A.

When the order has not changed, the requests are the same as today. For three entries and position 3, the present lines send mList.get(1), 2, 100 immediately. The new lines capture mList.get(2), ask, find position 3 again and then send mList.get(1), 2, 100. For position 1 the result is mList.get(1), 2, 101 both before and after. A lone address still goes to requestDeleteAddress with position 1. I test for the single entry first, which reads more simply and selects the same calls, since a found entry means the list holds at least one.

The entry may also be gone by the time the user agrees, for instance if a fresh list has replaced the old objects. indexOf then returns -1, the computed position is 0, and I return without sending anything. The user may have to long-press again, but that is much better than deleting a guess. This relies on how ShipAddressInfo compares; if it defines its own equality, two identical entries would resolve to the first one, which still has to be checked but should be harmless for identical data.

For the question itself I use the platform AlertDialog rather than a second ActionSheet. Another sheet would report through the same item-click callback, and its index would have to be told apart from the first sheet's choices. The dialog has its own listener and needs no extra state on the activity. The title reuses the address_delete text, the negative button uses address_esc, and the positive one uses the platform's OK string, so no new resources are needed. The negative button has no listener, so cancelling only closes the dialog, and so does backing out of it.

Splitting the work into one method that asks and one that sends keeps the handler short and gives the neighbour logic a single home, with its explanation beside it. The description at the top of the class says the stored position picks the entries passed to the controller; for deletion there is now a question and a lookup in between, so I extend that sentence.

A test should pin down that choosing delete sends nothing by itself, and that cancelling sends nothing either. Confirming should produce the three argument sets above for the last row, an earlier row and a lone address. Two more cases matter: reordering the list before confirming must still target the pressed address, and replacing the list with unrelated entries must send no request.

@@ -6,10 +6,12 @@
  * application. Network replies arrive in receive, which maps the reply type to a message code and
  * posts it to mHandler; handleMessage then updates mList, the adapter and the empty-state layout.
  * A long press stores the row position in mItemPosition, and the action-sheet choice later reads
- * it to pick the entries passed to ShipAddressCtrl.
+ * it to pick the entries passed to ShipAddressCtrl. Deleting asks for confirmation first, and the
+ * chosen entry is looked up in mList again once the user agrees.
  */
 package com.drasarel.shippingaddress;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -272,6 +274,42 @@
 		menuView.showMenu();
 	}
 
+	/**
+	 * Asks before deleting. The entry itself is carried along, because mItemPosition is reset when
+	 * the action sheet closes and the list may change while the question is open.
+	 */
+	private void confirmDeleteAddress(final ShipAddressInfo address) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.address_delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(address);
+							}
+						})
+				.setNegativeButton(R.string.address_esc, null).show();
+	}
+
+	private void deleteAddress(ShipAddressInfo address) {
+		int position = mList.indexOf(address) + 1;
+		if (position == 0) {
+			return;
+		}
+		// With several entries, deletion goes through requestDefaultAddress with a neighbour: the
+		// entry before the last row with 100, otherwise the entry after the row with 101.
+		if (mList.size() == 1) {
+			mAddressCtrl.requestDeleteAddress(address, position);
+		} else if (position == mList.size()) {
+			mAddressCtrl.requestDefaultAddress(mList.get(position - 2),
+					position - 1, 100);
+		} else {
+			mAddressCtrl.requestDefaultAddress(mList.get(position),
+					position + 1, 101);
+		}
+	}
+
 	public List<ShipAddressInfo> getmList() {
 		return mList;
 	}
@@ -290,23 +328,7 @@
 					mItemPosition);
 			break;
 		case 1:// 删除地址
-			// With several entries, deletion goes through requestDefaultAddress with a
-			// neighbouring entry and a code. For the last row that is the entry before it with
-			// 100; otherwise it is the entry after it with 101. With three entries, position 3
-			// sends mList.get(1), 2, 100, and position 1 sends mList.get(1), 2, 101. With a single
-			// entry, requestDeleteAddress gets mList.get(0) and position 1.
-			if (mList.size() > 1) {
-				if (mItemPosition == mList.size()) {
-					mAddressCtrl.requestDefaultAddress(
-							mList.get(mItemPosition - 2), mItemPosition - 1, 100);
-				} else {
-					mAddressCtrl.requestDefaultAddress(mList.get(mItemPosition),
-							mItemPosition + 1, 101);
-				}
-			} else {
-				mAddressCtrl.requestDeleteAddress(mList.get(mItemPosition - 1),
-						mItemPosition);
-			}
+			confirmDeleteAddress(mList.get(mItemPosition - 1));
 			break;
 
 		default:
